Each polling cycle sends a separate SNMP request for every configured variable and waits for its answer before asking for the next. A device with many variables costs as many round trips, and a silent one costs a full wait per variable. I want variables read in small groups, several per request, with the same values in the same order. If a device rejects a group or answers it incompletely, its variables must still be read one by one. If a group gets no answer at all, its variables are skipped for that cycle. GETBULK variables stay as they are.

The loop in init walks oid_list and calls getAsString once per index. Each of those calls ends in get, which asks getTarget for a target, builds a PDU, adds a single VariableBinding and sends it synchronously. Nothing runs in parallel, so the duration of a cycle grows directly with the number of variables. The protocol itself doesn't demand this: a PDU can hold several bindings, and the answer returns them in the order they were asked.

The silent device is the worst case. With twelve variables of type "GET" under version "2c", the present loop sends twelve requests, and each waits out the whole timeout and retries that its target allows before the next one starts. With groups of at most ten, the same list needs two requests, one for ten variables and one for two. A healthy device saves ten round trips, and a silent one holds up the poller for two waits instead of twelve.

Sending several requests at once and collecting the answers asynchronously is another way to shorten the cycle. I don't want that here. The loop is sequential, the pdu used by get is assigned outside the method's own locals, and a burst of parallel requests can be harder on a small device than one slightly larger request. Grouping keeps one request in flight at a time and still removes most of the waiting.

A group can only hold variables that share a PDU type, because the type belongs to the whole PDU. Today get works that type out inline: version "2c" lets the variable choose, an empty type means GETNEXT, an unknown one means GET, and every other version uses GET. I need the same answer before a request is built, so the rule moves into getPduType, and both get and the grouping use it. Two copies of that rule would sooner or later disagree.

Only neighbouring variables are grouped. Take four variables under "2c" with types "GET", "GET", empty and "GET": the groups are the first two, then the third, then the fourth, so three requests replace four. Collecting all three GET variables together would save one more, but the values would then have to be put back in their original order. I prefer the simpler rule, since a configured list probably uses one type throughout, and order then takes care of itself.

GETBULK stays out of the grouping. Its answer is shaped by repetition settings and doesn't pair one binding with one requested OID, so position can't tell me which variable a value belongs to. A GETBULK variable therefore forms a group of one, and a group of one goes straight through getAsString. That leaves both its request and its result exactly as they are now.

The harder question is what to do when the group request comes back but isn't usable. Under version "1", a single unknown OID makes the agent reject the entire request with an error status, so nine good variables would vanish because of one bad one. An agent can also report that the combined answer is too big. In both cases I read each variable of that group on its own, which yields precisely what the present code gets.

That fallback has a cost. With three version "1" variables of which one doesn't exist, the present loop sends three requests; the new path sends one for the group and then three single ones, four in total, in every cycle. I accept it because it touches only a misconfigured group and keeps the results intact. Remembering which groups failed would avoid the extra request, but it adds state that could go stale once the device is corrected.

An error status isn't the only sign of a bad answer. I also compare the number of bindings with the number of OIDs asked for, and treat any difference as unusable. Without that check a short answer would run past its last binding, or values could be credited to the wrong variable. Under "2c" a missing OID doesn't fail the request: its binding carries noSuchInstance or noSuchObject, and the existing test on read already leaves that variable out while its neighbours go through.

No answer at all is different, and here I deliberately don't fall back. Repeating every variable singly after a timeout would bring back all the old waits and add one more. The group's values are null, so the existing null test skips them for this cycle. The price is that a device which silently drops larger requests, instead of reporting an error, would lose values it delivers today. The limit of ten keeps requests small enough that I consider this unlikely.

An IOException while sending a group is logged and leads to single reads, because it may concern the size of that one message. In the single reads an IOException is logged too and costs only the variable concerned, as now. Since nothing inside the try in init can then raise a checked IOException, the compiler won't accept it in that catch, which narrows to NumberFormatException. The comment there has to follow. A null event still raises the same unchecked exception with the text "GET timed out", for groups and single reads alike.

Conversion stays in init. The loop keeps its index and fetches a new group only when the values of the previous one are used up, so each group is converted as soon as it arrives. I could read the whole list first and convert afterwards, which would make the loop look simpler, but then the dates given to early variables would lag behind their actual reading by the length of the pass. If one NUMERIC variable reads "abc", only that variable is dropped and the rest of its group is still added.

The signatures of get and getAsString don't change, so a subclass or other caller probably notices nothing. What does differ is that init no longer passes through them for variables read in a group; an override of either would be bypassed there, which still has to be checked in the rest of the program. The debug texts for the OID asked and the value read are kept for grouped variables, so anyone following a poll at that level still finds both.

Tests should run against a small fake agent that counts requests. Twelve GET variables must give two requests and twelve values in configured order, and the mixed list of four must give three. A rejected group of three must give four requests with the good values present, and so must an answer with too few bindings. An unanswered group must not trigger single reads, and a GETBULK variable between two GET variables must be sent alone.

@@ -2,7 +2,7 @@
  * Polls a configured list of SNMP OIDs from one device and hands the converted values to the
  * poller framework. readData records the variables on its first call and returns the shared result
  * list. init opens the session when none is open and, from the second cycle on, reads every
- * recorded OID through getAsString, get and getTarget, converting each answer by the variable's
+ * recorded OID, several in one request where possible, converting each answer by the variable's
  * return type. Because values are gathered in init and only returned by readData, each readData
  * yields what the preceding init collected, and the first cycle yields an empty list. closeSnmp
  * drops the session so that the next init opens a new one.
@@ -66,6 +66,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SnmpProtocolController.class);
     /**
+     * Most variables asked for in one request. Kept small so that the answer fits one message.
+     */
+    private static final int MAX_GROUP_SIZE = 10;
+    /**
      * Open session shared by every request. Null means closed, and init reopens it on its next
      * call.
      */
@@ -141,9 +145,16 @@
 		// Reading starts only after readData has captured the list, that is, from the second cycle
 		// on.
 		if(!firstRound) {
+			List<String> group=new ArrayList<String>();
+			int groupStart=0;
 			for(int i=0;i<oid_list.size();i++){
+				// The next group is requested once every value of the previous one is used.
+				if(i==groupStart+group.size()){
+					groupStart=i;
+					group=readGroup(i);
+				}
 				try {
-					String read=getAsString(oid_list.get(i), snmp, udptransport, tcptransport, list_var.get(i));
+					String read=group.get(i-groupStart);
 					// A null value, or one of the SNMP markers noSuchInstance or noSuchObject,
 					// adds no entry for that variable.
 					if(read!=null && !read.equals("noSuchInstance") && !read.equals("noSuchObject"))
@@ -164,10 +175,10 @@
 								break;
 							default:break;
 						}
-				} catch (IOException | NumberFormatException e) {
-					// IO and number errors drop one variable and polling continues. The
-					// RuntimeException that get throws on a null event is not caught here and
-					// leaves init.
+				} catch (NumberFormatException e) {
+					// A number error drops one variable and polling continues. IO errors are
+					// handled in readGroup. The RuntimeException thrown on a null event is not
+					// caught and leaves init.
 					logger.error(e.getMessage());
 				}
 			}
@@ -330,34 +341,8 @@
 	 */
 	public ResponseEvent get(OID oid, Snmp snmp, TransportMapping transport, Variable var) throws IOException {
 		Target target=getTarget();
-		if(device.getConfig().getProtocolVersion().equals("3"))
-			pdu = new ScopedPDU();
-		else
-			pdu = new PDU();
+		pdu = createPdu(getPduType(var));
 		pdu.addOID(new VariableBinding(oid));
-		
-		if(device.getConfig().getProtocolVersion().equals("2c")){
-			SnmpVariable snmpVar = (SnmpVariable) var;
-			if(StringUtils.isEmpty(snmpVar.getType()))
-				pdu.setType(PDU.GETNEXT);
-			else
-				switch(snmpVar.getType()){
-					case "GET":
-						pdu.setType(PDU.GET);
-						break;
-					case "GETNEXT":
-						pdu.setType(PDU.GETNEXT);
-						break;
-					case "GETBULK":
-						pdu.setType(PDU.GETBULK);
-						break;
-					default:
-						pdu.setType(PDU.GET);
-						break;
-				}
-		}
-		else
-			pdu.setType(PDU.GET);
 		ResponseEvent event = snmp.send(pdu, target, transport);
 		pdu.remove(0);
 		// A null event is not returned to the caller; it becomes an unchecked exception.
@@ -366,6 +351,77 @@
 		}
 		throw new RuntimeException("GET timed out");
    }
+
+	/**
+	 * Only version "2c" lets the variable choose its PDU type: an empty type gives GETNEXT and an
+	 * unknown one gives GET. Every other version uses GET.
+	 */
+	private int getPduType(Variable var) {
+		if(!device.getConfig().getProtocolVersion().equals("2c"))
+			return PDU.GET;
+		String type=((SnmpVariable) var).getType();
+		if(StringUtils.isEmpty(type) || type.equals("GETNEXT"))
+			return PDU.GETNEXT;
+		return type.equals("GETBULK") ? PDU.GETBULK : PDU.GET;
+	}
+
+	private PDU createPdu(int type) {
+		PDU request=device.getConfig().getProtocolVersion().equals("3") ? new ScopedPDU() : new PDU();
+		request.setType(type);
+		return request;
+	}
+
+	/**
+	 * Reads the variables from index start on that share one PDU type, at most MAX_GROUP_SIZE, in
+	 * one request. Returns one entry per variable, null where nothing was read. Without an answer
+	 * all entries are null. A send error, an error status or a wrong number of bindings makes
+	 * every variable of the group be read on its own.
+	 */
+	private List<String> readGroup(int start) {
+		int type=getPduType(list_var.get(start));
+		int end=start+1;
+		// A GETBULK answer does not pair one binding with one OID, so it is never grouped.
+		while(type!=PDU.GETBULK && end<oid_list.size() && end-start<MAX_GROUP_SIZE && getPduType(list_var.get(end))==type)
+			end++;
+		boolean single=end-start==1;
+		PDU response=null;
+		if(!single){
+			try {
+				PDU request=createPdu(type);
+				for(OID oid : oid_list.subList(start, end)){
+					logger.debug("oid da leggere " + oid.toString());
+					request.addOID(new VariableBinding(oid));
+				}
+				TransportMapping transport=tcptransport;
+				if(device.getConfig().getTransport().equals("UDP"))
+					transport=udptransport;
+				ResponseEvent event=snmp.send(request, getTarget(), transport);
+				if(event==null)
+					throw new RuntimeException("GET timed out");
+				response=event.getResponse();
+				single=response!=null && (response.getErrorStatus()!=PDU.noError || response.size()!=end-start);
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				single=true;
+			}
+		}
+		List<String> values=new ArrayList<String>();
+		for(int i=start;i<end;i++){
+			String read=null;
+			try {
+				if(single)
+					read=getAsString(oid_list.get(i), snmp, udptransport, tcptransport, list_var.get(i));
+				else if(response!=null && response.get(i-start).getVariable()!=null){
+					read=response.get(i-start).getVariable().toString();
+					logger.debug("valore letto " + read);
+				}
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+			}
+			values.add(read);
+		}
+		return values;
+	}
 
 	/**
 	 * Passes the mapping that matches the configured transport, which is UDP for exactly "UDP" and
